A drain of FrameDispatcher keeps going until the queue is empty. A long backlog, or a task that keeps dispatching another one, therefore holds the handler's thread and shuts out everything else waiting there. Let whoever constructs a dispatcher optionally cap how many tasks one drain may run. When the cap is reached with work left, the rest should run in order in a later turn, with nothing lost or stranded. Zero means no cap, and a negative cap is rejected with IllegalArgumentException. Dispatchers built with just a choreographer and a handler must behave as they do today.

The loop in drainQueue takes a task, runs it outside the lock, and goes straight back for the next one. Nothing in it counts or yields. The comment above task.run() describes the consequence: a task may call dispatchImpl itself, its task is only appended because frameScheduled is still true, and this same loop runs it. One drain therefore lasts as long as work keeps arriving.

That is a good default for short bursts, since related work finishes in one go. It is a poor fit when the queue is long or feeds itself. Take a task A that dispatches itself again each time it runs. Under the present loop the queue holds A again by the time removeFirst is next called, so the drain never returns and whatever else is waiting on the handler's thread never gets a turn. With a cap of 3, A runs three times, the drain finds A queued once more, posts the runner again and returns. Messages already due on that thread can then run before A continues.

I want this to be a choice made at construction. The program builds its dispatcher with new FrameDispatcher(instance, handler) and combines it with dispatcher.frameClock, and that call has no reason to change. So the two-argument constructor stays and delegates with NO_DRAIN_LIMIT, while a three-argument one takes the cap. The field is final and is assigned before the dispatcher hands itself to FrameRunner and Binding, so drainQueue can read it without taking the lock.

For "no cap" I use 0 rather than a very large number. A large number is still a limit and would need a counter ticking in every drain, whereas 0 lets the check short-circuit before the counter is touched. A negative value has no sensible meaning, and if it were let through, the countdown would start below zero and miss the stop it is meant to hit. The constructor therefore throws IllegalArgumentException for it, with the value in the message.

A time budget is the obvious alternative, given that a Choreographer is at hand. I prefer a count for this step. A count does not bound how long a single slow task takes, but neither does a budget that is only checked between tasks. A count gives the same batches on every run, needs no clock, and is enough to break the self-feeding case. The caller who picks the number probably knows roughly how heavy its tasks are.

The delicate part is what happens to frameScheduled when a drain stops early. Clearing it with tasks still queued would be wrong: the leftovers would wait until some later dispatchImpl happened to post. Leaving it true without posting is worse, because dispatchImpl only appends while it is true, so nobody would ever wake the queue. The early stop must keep the flag true and arrange the next wake-up itself, and both the emptiness check and the post have to happen under one hold of the lock. A dispatch from another thread then lands either before the check, and is covered by the new post, or after it, and sees a flag that matches the queue.

The exact-fit case needs its own branch. With a cap of 2 and only A and B queued, the count reaches zero right after B while the queue is empty. Posting again would be a wasted wake-up, so in that case finishLimitedDrain just clears frameScheduled, and the next dispatchImpl posts as usual. With A to E queued and the same cap, today's loop runs all five in one drain. With the cap, the first drain runs A and B, the second C and D, and the third runs E and ends through the ordinary empty-queue route with one unit of its allowance unused.

For the wake-up I reuse what dispatchImpl already does: post the runner to the handler, and request a frame callback unless frameRequested says one is outstanding. Moving that into postDrain keeps the two wake-up paths identical for a first post and a continuation. It has to be called with the lock held because it reads and writes frameRequested, and both of its callers do hold it.

Having two paths creates one more trap. If the frame callback drains a batch while a handler post is still pending, and that batch also hits the cap, a plain post would leave two pending runs of the same runner, and the second would follow straight after the first or crowd the thread. Calling removeCallbacks on frameCallback before posting keeps it to one pending handler run. Nothing is lost by that, since the fresh post covers whatever is in the queue. FrameRunner probably just calls drainQueue on both paths, but I still have to check that it does not withdraw its handler post after a drain returns, because the continuation relies on that post.

The allowance belongs to the whole drain, so the counter is set up before the outer do loop and is not refilled when that loop goes round again. The comments need care as well: a running drain no longer always picks up a newly appended task itself, and drainQueue no longer always runs until the queue stays empty.

Tests should pin down the five-task example with a cap of 2, checking order and that frameScheduled stays true between batches. They should also cover the exact fit with no extra handler post, a self-dispatching task that returns control after the cap, a frame-path drain that leaves a single pending handler run, and a negative cap being refused. One more should confirm that the two-argument constructor, and an explicit 0, still empty five queued tasks in a single drain.

@@ -4,7 +4,8 @@
  * under lock and posts only when frameScheduled is false. drainQueue then takes tasks one at a
  * time under that lock, runs each outside it, and clears frameScheduled only after seeing the
  * queue empty while still holding the lock. Every read and write of queue, frameScheduled and
- * frameRequested in this file happens inside synchronized(lock).
+ * frameRequested in this file happens inside synchronized(lock). With a drain limit, a drain stops
+ * after that many tasks; if any are left it keeps frameScheduled true and posts the runner again.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public final class FrameDispatcher extends DispatcherBase {
     public static final SynchronizedLazy dispatcherScope = BandSetFactory.lazy(Capability.DISPATCHER_FACTORY);
     public static final LocalThreadValue emptyCallback = new LocalThreadValue(0);
+    /** Value of {@link #maxTasksPerDrain} that lets a drain run until the queue is empty. */
+    public static final int NO_DRAIN_LIMIT = 0;
     public final Handler handler;
     public final Choreographer choreographer;
     /**
@@ -24,6 +27,11 @@
      */
     public final Object lock;
     public final EntryList queue;
+    /**
+     * Most tasks a single drainQueue call runs before it leaves the rest to a later post, or
+     * {@link #NO_DRAIN_LIMIT}.
+     */
+    public final int maxTasksPerDrain;
     /**
      * True from the first enqueue until drainQueue finds the queue empty; meanwhile dispatchImpl
      * only appends.
@@ -42,6 +50,19 @@
     public final Binding frameClock;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose drains run at most maxTasksPerDrain tasks each, so that other
+     * work on the handler's thread gets a turn in between; {@link #NO_DRAIN_LIMIT} means no limit.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -58,23 +79,44 @@
         synchronized (this.lock) {
             EntryList entryList = this.queue;
             // The task is appended before the flag check, so a drain that is already running picks
-            // it up without a new post.
+            // it up, or posts the runner again for it if the drain limit is reached first.
             entryList.addLast(block);
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
-                // The same runner goes to the Handler and to the Choreographer, so the queue can
-                // be drained by whichever path runs it first.
-                this.handler.post(this.frameCallback);
-                if (!this.frameRequested) {
-                    this.frameRequested = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                postDrain();
             }
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Wakes both drain paths. The caller must hold the lock.
+    private void postDrain() {
+        // The same runner goes to the Handler and to the Choreographer, so the queue can
+        // be drained by whichever path runs it first.
+        this.handler.post(this.frameCallback);
+        if (!this.frameRequested) {
+            this.frameRequested = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    // Ends a drain that has reached its limit, leaving any remaining tasks to a new post.
+    private void finishLimitedDrain() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.frameScheduled = false;
+            } else {
+                // A drain from the frame callback can get here with a Handler post still pending;
+                // dropping that one keeps posts from piling up.
+                this.handler.removeCallbacks(this.frameCallback);
+                postDrain();
+            }
+        }
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag; stops earlier
+    // once maxTasksPerDrain tasks have run, if there is such a limit.
     public static final void drainQueue(FrameDispatcher dispatcher) {
+        int remaining = dispatcher.maxTasksPerDrain;
         boolean pending;
         do {
             Runnable task;
@@ -84,8 +126,13 @@
             }
             while (task != null) {
                 // Runs without the lock, so a task may call dispatchImpl itself; since
-                // frameScheduled is still true, its task is only appended and this loop runs it.
+                // frameScheduled is still true, its task is only appended and this loop runs it,
+                // or a later drain does once the limit is reached.
                 task.run();
+                if (dispatcher.maxTasksPerDrain != NO_DRAIN_LIMIT && --remaining == 0) {
+                    dispatcher.finishLimitedDrain();
+                    return;
+                }
                 synchronized (dispatcher.lock) {
                     EntryList queue = dispatcher.queue;
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
